The attribute equality test works out its answer twice: the equality mode and the inequality mode each carry their own copy of the node check, the attribute lookup and the string comparison. The rule for an attribute whose lookup gives null is explained in only one of them. A fix made to one copy can easily miss the other, and then `[@id='main']` and `[@id!='main']` stop being opposites. Rework evaluation so that both modes rest on a single comparison and differ only in which outcome they report. Results, exceptions and the rendered predicate must stay exactly as they are.

`evaluate` switches on `equalityMode` before it does anything else, so everything it needs is written out inside each branch. Mode 0 casts the listener, reads `visitor.d`, rejects anything that is not a `b_2`, looks the attribute up with `element.h(name)`, compares, and hands a `Boolean` to `visitor.e.e`. The default branch does all of that again. The only real difference is the last decision: on a match mode 0 picks `j_2.i` and the default picks `j_2.j`, and on a mismatch the choice is reversed.

The cause is where the switch sits. The mode matters for one choice at the end, yet it wraps the whole method. The copies have already drifted in what they tell a reader: the notes on why a non-`b_2` node aborts, and on why `expected` is the receiver of `equals`, stand only in the mode 0 branch. Someone working on the default branch could turn the comparison round to `actual.equals(expected)` without any warning there that a null lookup would then throw.

I want the question "does this node carry the expected string" to be asked in one place, and the mode to decide only how the answer is reported. So the node check, the lookup and the comparison go into a private method, `hasExpectedValue`, which takes the visitor and returns a plain boolean. `evaluate` casts the listener, calls that method once, lets the switch turn the boolean into `j_2.i` or `j_2.j`, and makes a single call to `visitor.e.e` after the switch.

A smaller step would be to let the default branch run the mode 0 logic and negate what comes out. That doesn't fit well, because the outcome is delivered by a call on `visitor.e` and not returned, so there is nothing to negate without splitting the method anyway. I could also replace the switch with one conditional expression. I prefer to keep the switch: `toString` chooses its operator by a switch with a default branch too, and keeping the same shape makes it easy to check that the symbol and the outcome agree for each mode.

Take a predicate on `id` with the expected string `main`, and a node for which `element.h("id")` gives `main`. Today mode 0 sends `j_2.i` and mode 1 sends `j_2.j`. With the shared comparison, `matches` is true in both cases, and the switch picks the same two constants. If the lookup gives `side` instead, `matches` is false, and mode 0 sends `j_2.j` while mode 1 sends `j_2.i`, again as today.

The null case deserves the most care. When `element.h("id")` gives null, `"main".equals(null)` is false, so mode 0 sends `j_2.j` and mode 1 sends `j_2.i`: the inequality test passes on a node with no value to compare. One could argue about whether a missing attribute ought to satisfy an inequality, but that is a question of behaviour, and this work is meant to leave behaviour alone. I keep `expected` as the receiver, carry its comment into the shared method, and state the consequence for both modes in the comment at the top of the class, where it is easier to find.

Failures also have to come out the same. A current node that is not a `b_2` throws `XPathException` with `visitor.h` and "Cannot test attribute of document" in either mode, and since the throw happens before the call on `visitor.e`, no outcome is passed on, just as now. The cast of the listener moves ahead of the switch, but the switch only reads an int field, so a listener of the wrong type still fails with the same `ClassCastException`.

Two details in Java need attention. `result` is now declared before the switch and used after it, so the compiler must see it assigned on every path; the default branch guarantees that, and mode 0 needs a `break` so that it doesn't fall through and overwrite its answer with the opposite one. I also keep `result` typed as `Boolean`, so the argument given to `visitor.e.e` has the same static type as before and the call resolves to the same method.

A test should pin down both modes against three lookups: an equal string, a different string and null, checking which constant reaches the visitor and that exactly one does. A fourth case should put something other than a `b_2` in `visitor.d` and expect the exception in both modes. It is also worth trying a mode such as 7, which must keep behaving as inequality because the default branch takes every value but 0.

@@ -1,7 +1,8 @@
 /*
  * Attribute predicate comparing one attribute of the visitor's current node with the expected
  * string in attributeName2: mode 0 tests equality, any other mode inequality. evaluate passes its
- * outcome to visitor.e.e, and toString renders the same predicate in XPath form.
+ * outcome to visitor.e.e, and toString renders the same predicate in XPath form. When the lookup of
+ * the attribute gives null, the equality test fails and the inequality test passes.
  */
 package xpath;
 
@@ -18,55 +19,31 @@
 
     @Override
     public void evaluate(PopupDismissListener listener) throws XPathException {
+        com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
+        boolean matches = hasExpectedValue(visitor);
+        Boolean result;
         switch(this.equalityMode) {
         case 0: {
-            com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
-            Object node = visitor.d;
-            if (!(node instanceof com.hp.hpl.sparta.b_2)) {
-                // Only a b_2 node can be tested; any other current node aborts with visitor.h as
-                // the exception's first argument.
-                throw new XPathException(visitor.h, "Cannot test attribute of document");
-            }
-
-            com.hp.hpl.sparta.b_2 element = (com.hp.hpl.sparta.b_2) node;
-            String expected = this.attributeName2;
-            String name = this.attributeName;
-            String actual = element.h(name);
-            Boolean result;
-            // expected is the receiver, so a null from element.h counts as a mismatch rather than
-            // failing.
-            if (expected.equals(actual)) {
+            if (matches) {
                 result = com.hp.hpl.sparta.j_2.i;
             } else {
                 result = com.hp.hpl.sparta.j_2.j;
             }
 
-            visitor.e.e(result);
-            return;
+            break;
         }
         default: {
-            com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
-            Object node = visitor.d;
-            if (!(node instanceof com.hp.hpl.sparta.b_2)) {
-                throw new XPathException(visitor.h, "Cannot test attribute of document");
-            }
-
-            com.hp.hpl.sparta.b_2 element = (com.hp.hpl.sparta.b_2) node;
-            String expected = this.attributeName2;
-            String name = this.attributeName;
-            String actual = element.h(name);
-            Boolean result;
-            if (expected.equals(actual)) {
+            if (matches) {
                 // Same comparison as mode 0 with the outcomes swapped: a match yields j_2.j, a
                 // mismatch j_2.i.
                 result = com.hp.hpl.sparta.j_2.j;
             } else {
                 result = com.hp.hpl.sparta.j_2.i;
             }
-
-            visitor.e.e(result);
         }
         }
+
+        visitor.e.e(result);
     }
 
     @Override
@@ -80,4 +57,23 @@
             return toPredicate("!=");
         }
     }
+
+    // The one comparison behind every mode: whether the visitor's current node carries the expected
+    // string under attributeName. The mode only decides how evaluate reports the answer.
+    private boolean hasExpectedValue(com.hp.hpl.sparta.j_2 visitor) throws XPathException {
+        Object node = visitor.d;
+        if (!(node instanceof com.hp.hpl.sparta.b_2)) {
+            // Only a b_2 node can be tested; any other current node aborts with visitor.h as the
+            // exception's first argument.
+            throw new XPathException(visitor.h, "Cannot test attribute of document");
+        }
+
+        com.hp.hpl.sparta.b_2 element = (com.hp.hpl.sparta.b_2) node;
+        String expected = this.attributeName2;
+        String name = this.attributeName;
+        String actual = element.h(name);
+        // expected is the receiver, so a null from element.h counts as a mismatch rather than
+        // failing.
+        return expected.equals(actual);
+    }
 }
